The gyroscope test behaves the same on every device. On a device that has no gyroscope sensor at all, it still shows the "tilt the device" instruction and a drawing that can never respond. It still asks the user whether they managed the task, which leaves them guessing whether they did something wrong. The test should notice when the device reports no gyroscope. In that case it should tell the user plainly that the sensor is missing and leave out the drawing, while still letting them record the answer. Devices that do have a gyroscope should see no difference.

Today the constructor does one thing beyond calling the superclass: it captures the parent activity's WindowManager. Later, bindView fills the two text views with the gyroscope instruction and the "can you perform the task" question. It then casts the gyroscopeImage view to GyroscopeDrawView and hands it the window manager. onResume and onPause forward to that view unconditionally before calling the superclass. Nothing in the class ever asks whether the device actually has a gyroscope.

That is the gap. The drawing view probably registers for gyroscope events in its own onResume. On hardware without the sensor it has nothing to react to, so the user sees a frozen picture next to an instruction they cannot follow. The test's job is to find out whether the gyroscope works, and a missing sensor is the clearest possible answer. The screen should say so instead of leaving the user to work it out.

I want the check made once, in the constructor, next to the existing window manager capture. The constructor already reaches into the parent activity for a system facility, so asking the same activity for the SensorManager through getSystemService with Context.SENSOR_SERVICE fits. The device counts as having a gyroscope when that manager is non-null and getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns a sensor. The answer goes into a final boolean field. Deciding it once means bindView, onResume and onPause always agree. If each of them queried the sensor on its own, the three could in principle disagree, and the pause path in particular has no context to hand anyway. This needs two new imports, Sensor and SensorManager from android.hardware, placed between the content and view imports.

An alternative the code suggests is to push the check into GyroscopeDrawView and let it draw a notice. But this class owns the instruction text, and the question of what the user is told belongs with the other choices bindView already makes. The view keeps its single purpose, and I do not depend on its internals.

In bindView, the first text view gets the instruction only when the gyroscope is present. Otherwise it gets a short notice that the device reports no gyroscope and the task cannot be performed. I keep that notice as a constant in the class, because this change cannot add a string resource. The second text view keeps asking whether the user could perform the task, in both cases. That question is how the test records its outcome, and on a device without the sensor the honest answer is simply no. The drawing view is still looked up and still receives the window manager, so the cast and the existing wiring stay as they are. Without a gyroscope it is then set to View.GONE rather than left frozen on screen.

onResume and onPause forward to the view only when the gyroscope is present, and the superclass calls run in every case. The hidden view is therefore never asked to start or stop listening for a sensor that does not exist. The order is unchanged where the forwarding still happens: view first, then superclass. Because the file's opening comment describes the constructor and the unconditional forwarding, it has to be mended. It should now say that the sensor check happens in the constructor and that the view is hidden and never resumed or paused when the sensor is absent.

Take a phone with a gyroscope. getDefaultSensor returns a sensor, so the flag is true. The first text view shows the test_gyroscope_instruction string, the drawing is visible, and onResume calls gyroImage.onResume() and then super.onResume(context, time). That is exactly what happens today. Now take a device whose SensorManager returns null for TYPE_GYROSCOPE. Today it shows the same instruction and visible drawing and forwards onResume to the view. With the change the flag is false: the first text view shows the no-gyroscope notice, the second still asks the question, the drawing is GONE, and onResume goes straight to super.onResume(context, time). A null SensorManager is handled the same way as a missing sensor.

Edge cases are few. The existing contract still holds that bindView must run before onResume, because with a gyroscope present the field gyroImage is still dereferenced there. getName, showDescriptionText and showTestContentInTestConclusion are untouched. Since the content is still shown in the conclusion, the conclusion for a device without the sensor will show the notice instead of the hidden drawing, which is the desired result.

A test should pin down both branches. With a stubbed sensor manager that returns a gyroscope, the first text must be the instruction, the view must stay visible, and onResume and onPause must reach the view. With one that returns null, the notice must be shown, the view must be GONE, and neither call must reach the view while the superclass calls still run.

@@ -1,12 +1,16 @@
 /*
  * Shows a GyroscopeDrawView with an instruction and asks the user whether they could do the task.
  * The hosting activity's WindowManager is captured in the constructor and handed to the view in
- * bindView. onResume and onPause forward to the view before the superclass runs, so bindView must
+ * bindView. Whether the device has a gyroscope is also checked in the constructor; without one the
+ * view is hidden, the instruction is replaced by a notice and the view is never resumed or paused.
+ * Otherwise onResume and onPause forward to the view before the superclass runs, so bindView must
  * have run first.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,14 +27,23 @@
  */
 public class GyroscopeTest extends AbstractTest {
 
+    /** Shown in place of the instruction when the device reports no gyroscope. */
+    private static final String NO_GYROSCOPE_MESSAGE =
+            "This device does not report a gyroscope sensor, so the task cannot be performed.";
+
     private GyroscopeDrawView gyroImage;
     private WindowManager mWindowManager;
+    private final boolean mHasGyroscope;
 
     protected GyroscopeTest(DetailViewActivity parent, TestResources testResources) {
         super(parent, testResources);
         // Taken from the parent at construction, because bindView receives only a context and the
         // view.
         mWindowManager = parent.getWindowManager();
+        // Checked once, so that bindView, onResume and onPause agree on whether the view is used.
+        SensorManager sensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
+        mHasGyroscope = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
 
     @Override
@@ -44,7 +57,11 @@
 
         /* Add test instruction */
         TextView text1TextView = view.findViewById(R.id.testText1TextView);
-        text1TextView.setText(R.string.test_gyroscope_instruction);
+        if (mHasGyroscope) {
+            text1TextView.setText(R.string.test_gyroscope_instruction);
+        } else {
+            text1TextView.setText(NO_GYROSCOPE_MESSAGE);
+        }
 
         TextView text2TextView = view.findViewById(R.id.testText2TextView);
         text2TextView.setText(R.string.can_you_perform_the_task);
@@ -52,6 +69,10 @@
         // The cast requires the gyroscopeImage view in test_gyroscope to be a GyroscopeDrawView.
         gyroImage = (GyroscopeDrawView) view.findViewById(R.id.gyroscopeImage);
         gyroImage.setWindowManager(mWindowManager);
+        if (!mHasGyroscope) {
+            // Nothing would move the drawing, so it is left out instead of showing a frozen image.
+            gyroImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,13 +87,17 @@
 
     @Override
     public void onResume(Context context, long time) {
-        gyroImage.onResume();
+        if (mHasGyroscope) {
+            gyroImage.onResume();
+        }
         super.onResume(context,time);
     }
 
     @Override
     public void onPause() {
-        gyroImage.onPause();
+        if (mHasGyroscope) {
+            gyroImage.onPause();
+        }
         super.onPause();
     }
 
